When the count-down wait dialog layout contains a required ID whose view has the wrong class, bind fails with a bare ClassCastException. It comes from an implicit cast and does not say which ID is at fault. Only a missing view gets a clear message naming its resource ID.

bind should report a wrong-typed child the same way: name the resource ID and the class that was expected. It should still throw ClassCastException so existing handling keeps working. Missing views, the lookup order and successful binds should behave exactly as they do today.

bind walks five IDs in a fixed order: btn_confirm, circle_progress, iv_close, iv_progress, tv_content. Each result of ViewBindings.findChildViewById goes straight into a variable of the concrete widget type, such as AppCompatButton or RoundedCountdownProgressBar. If the lookup returns null, the code breaks out of the labelled block with id still holding the failing ID. The tail then turns that ID into a resource name and throws a NullPointerException that says exactly which view is missing. That path is careful and readable.

The weakness is the other way a child can fail. findChildViewById is generic in its return type, so assigning its result to an AppCompatButton inserts a cast at the call site. If the view under btn_confirm exists but is some other View subclass, that cast throws ClassCastException right there. The message names the runtime class and the target class, but never the ID, and the labelled block's reporting is skipped entirely.

Layout variants can easily end up with the right ID on the wrong widget, for example iv_close declared as a plain image button. The developer then gets a stack trace pointing at bind with no indication of which of the five lookups failed. The class is meant to say which view is wrong, and today it only does so for one of the two failure modes.

I want each lookup to fetch the child as a plain View first. A null result still breaks with id set, as now. If the view is not an instance of the expected class, I record that class in a new local, expectedType, and break the same way. Otherwise I cast explicitly into the existing variable name. The variable names btnConfirm, circleProgress, ivClose, ivProgress and tvContent stay, so the constructor call is unchanged.

At the tail, the resource name is resolved exactly as before. If expectedType is set, I throw ClassCastException with a message naming the ID and the expected class. If not, the original NullPointerException with its original text is thrown.

I keep ClassCastException as the type for the wrong-type case, rather than something like IllegalStateException. Anything that today catches or expects a cast failure from bind should see the same exception type, only with a useful message. Changing the type would be a behaviour change callers never asked for. Only the message changes, and that is the point of the fix.

I considered a small generic helper that does the lookup and type check for one ID. However, the labelled-block pattern relies on the shared id local and a break from inside the block, which a helper cannot do. Returning a sentinel from a helper would obscure the flow more than five short inline checks do. So I keep the existing shape and repeat the check at each of the five places.

The root cast, (ConstraintLayout) rootView, is a separate matter. No ID is involved there, and the platform message already names both classes, so I leave it alone.

Order is preserved. A missing btn_confirm still wins over a wrong-typed iv_close, because the lookups run in the same sequence and stop at the first failure of either kind. Take a layout where all five IDs exist but iv_close is a plain ImageButton rather than an AppCompatImageView. Today the first two lookups succeed and the cast into ivClose throws ClassCastException with a message naming only the two classes. With the change, the iv_close lookup breaks with id equal to R.id.iv_close and expectedType set to AppCompatImageView.class. The thrown ClassCastException then reads "View with ID: " followed by something like com.telmeno.telmeno:id/iv_close, then " is not a androidx.appcompat.widget.AppCompatImageView". If instead iv_progress is absent, both versions break there and throw "Missing required view with ID: " plus its resource name. tv_content is never looked up in either version, as the existing comment describes.

The comments need adjusting. The header comment promises only a NullPointerException for a missing ID, and the comments around the lookup loop and the tail speak only of missing views. I will update all three to cover the wrong-type case. The iv_progress example comment stays true as written.

The dialog inflates with the real layout, where every ID presumably has the right type. The success path therefore builds the same binding with the same fields, and everything the dialog touches on mBinding keeps working. Tests should cover three cases. A correct layout must bind and fill all five fields. A missing ID must still throw NullPointerException with the unchanged message. A wrong-typed child at each position must throw ClassCastException whose message contains that ID's resource name and the expected class name, and must not look up later IDs.

@@ -2,7 +2,8 @@
  * Wraps the count-down wait dialog layout, which has a ConstraintLayout root. Its children are a
  * confirm button, a rounded count-down progress bar, close and progress icons, and a content text
  * view. bind resolves the five child IDs in order. It either builds the holder with all of them or
- * throws NullPointerException naming the first missing ID.
+ * stops at the first ID that fails: a missing view throws NullPointerException naming the ID, and a
+ * view of the wrong class throws ClassCastException naming the ID and the expected class.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -86,47 +87,78 @@
 
   @NonNull
   public static DialogCountDownWaitBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Each required child is looked up in turn; the first ID that is missing or holds a view of the
+    // wrong class is reported below. A wrong class sets expectedType before the break.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        break missingId;
+      }
+      AppCompatButton btnConfirm = (AppCompatButton) btnConfirmView;
 
       id = R.id.circle_progress;
-      RoundedCountdownProgressBar circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
+      View circleProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (circleProgressView == null) {
         break missingId;
       }
+      if (!(circleProgressView instanceof RoundedCountdownProgressBar)) {
+        expectedType = RoundedCountdownProgressBar.class;
+        break missingId;
+      }
+      RoundedCountdownProgressBar circleProgress = (RoundedCountdownProgressBar) circleProgressView;
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       // Example: if iv_close exists but iv_progress does not, the first three checks pass, id
       // holds R.id.iv_progress at the break, and tv_content is never looked up.
       id = R.id.iv_progress;
-      AppCompatImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgress == null) {
+      View ivProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProgressView == null) {
         break missingId;
       }
+      if (!(ivProgressView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivProgress = (AppCompatImageView) ivProgressView;
 
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvContent = (AppCompatTextView) tvContentView;
 
       return new DialogCountDownWaitBinding((ConstraintLayout) rootView, btnConfirm, circleProgress,
           ivClose, ivProgress, tvContent);
     }
     // Resolves the ID left by the failed check to its resource name, so the exception names the
-    // missing view rather than a bare integer.
+    // missing or wrongly typed view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
